If the title font asset is missing or unreadable, the splash screen crashes in onCreate before the logo animation starts, so the main screen never opens. The app should still show the splash with the default font and continue to the main screen.

Right now onCreate calls Typeface.createFromAsset with "UVNMuaThu.TTF" and passes the result straight to tvName.setTypeface. The existing comment already says that createFromAsset throws when the asset is missing. That call comes before startAnimation(panelChinh), and navigation to GiaoDienChinhAnhEmGiaoThong only happens in the animation's end callback. So one bad or missing font file in the assets stops the whole launch. A custom font only affects how the title looks, so a crash is far too high a price for losing it.

I want the font load to fail softly. I'll move it into a small private method that wraps createFromAsset in a try/catch for RuntimeException and returns null on failure. onCreate then applies the typeface only when it is not null. A TextView keeps its default typeface if setTypeface is never called, so the title still shows, just in the system font. I'm catching RuntimeException rather than a narrower type because createFromAsset reports both a missing asset and an unparseable font as runtime exceptions. Wrapping the whole rest of onCreate was another option, but that would also hide failures in starting the animation or folder creation, which have nothing to do with the font.

Everything after the font stays in the same order: startAnimation and QuanLyLuuTru.taoThuMucGocLuuTruDuLieuDownload still run. Because they now always run, a missing font no longer skips creating the download folder either. The old comment about the exception stopping onCreate becomes false, so it gets rewritten to describe the fallback. A test should cover two cases. With the asset present, the title typeface should not be the default. With the asset removed, the activity should still reach the main screen after the animation.

For example, with "UVNMuaThu.TTF" in assets, both the present and the new code give the title that font and then open the main screen. With the asset missing, the present code throws out of onCreate, so there is no animation and no main screen. The new code leaves face as null, skips setTypeface, plays the animation and opens GiaoDienChinhAnhEmGiaoThong as usual.

@@ -53,11 +53,12 @@
 		TelephonyManager tel = (TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
 		// getDeviceId returns null on a device without a telephony id.
 		DataStatic.IMEI=tel.getDeviceId();
-		// createFromAsset throws if the font asset is missing, which would stop onCreate before
-		// the animation starts.
-		Typeface face=Typeface.createFromAsset(this.getAssets(),
-		            "UVNMuaThu.TTF");
-		tvName.setTypeface(face);
+		// A missing or unreadable font asset leaves the title in the default typeface instead of
+		// stopping onCreate before the animation starts.
+		Typeface face=taoFontTenApp();
+		if(face!=null){
+			tvName.setTypeface(face);
+		}
 		// xu ly ban dau
         startAnimation(panelChinh);
         
@@ -66,6 +67,18 @@
 	}
 
 	
+    /**
+     * Loads the title font from assets. Returns null when the asset is missing or cannot be read,
+     * so the caller keeps the default typeface.
+     */
+    private Typeface taoFontTenApp(){
+        try {
+            return Typeface.createFromAsset(this.getAssets(), "UVNMuaThu.TTF");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     /**
      * The next screen opens only from the animation's end callback, so the splash lasts as long as
      * R.anim.main_logo.
